The location screen loses whatever is requested of the map before the map has arrived. Store pins, the my-location pin and camera moves asked for during that time are silently dropped, and the selected location stays null, so store search opens without one. On a slow start the user can be left with an empty map in the wrong place. Requests made early should take effect once the map is available, with only the latest camera position applied, and stores cleared in the meantime must not appear. The selected location should be known even without a map.

The map arrives asynchronously, and `googleMap` is a `lateinit var` that is unset until then. `moveCamera`, `showMyLocation`, `hideMyLocation` and `showStoreDetail` all wrap their whole body in `if (this::googleMap.isInitialized)` and have no else branch. That check prevents an `UninitializedPropertyAccessException`, but it also throws the request away. The caller gets no signal, because all four methods return `Unit`.

Whether the user notices depends on timing. If a cached location or a quick store response arrives before the map, the pins never appear unless something asks for them again. The presenter may repeat some of these calls once the map is ready, which I still have to check. The view should not depend on that in any case, since it is the only party that knows whether the map is set.

There is a second loss inside the same guard. `selectedLocation` is assigned only within the `isInitialized` branch of `showMyLocation` and `hideMyLocation`, although building it needs nothing but `viewModel.userLatitude` and `viewModel.userLongitude`. The property's own comment admits that `openSettings` passes null as the LatLng extra until the map is set. That dependency is accidental, so I assign the location before looking at the map at all.

A concrete case shows the difference. Suppose the view state holds latitude -6.2 and longitude 106.8, `showMyLocation` is called, `showStoreDetail` is called for three stores, and only then does the map arrive. Under the present lines `selectedLocation` is null, `myLocationMarker` is null and `markers` is empty, and all of that is still so after the map arrives. Under the new lines `selectedLocation` is LatLng(-6.2, 106.8) immediately. When the map arrives, one my-location pin is drawn, `markers` holds three entries, and the camera animates to that point at zoom 13.

I keep the waiting work as data rather than as a list of lambdas. A generic queue would be shorter, but it would replay every intermediate step: three early camera moves would become three animations, and a cleared store list would first be drawn and then removed. With a list of stores, one pin position and one camera target, the newest value simply replaces the older one. The result is the state that the calls would have led to, without the detours.

The single camera target matters for another reason. `CameraIdleListener` reads `getViewState().loading` and resets it to false, so camera movement has consequences beyond the picture on screen. At most one replayed animation keeps the listener's work close to that of an ordinary call. For example, `moveCamera(-6.1, 106.7)` followed by `moveCamera(-6.3, 106.9)` before the map is set currently moves nothing, and will then animate only to (-6.3, 106.9).

`hideProgress` needs care, because it means that the stores shown so far are no longer wanted. Today it removes the entries in `markers` and empties that list. If it ignored the waiting stores, a refresh before the map arrives would bring back the old results next to the new ones. It therefore clears the waiting stores as well, and does so first, so that a marker whose removal throws cannot leave them behind. The my-location pin and the camera target are not store data, so they stay.

The replay belongs in `setupMap`, where `MapReadyCallback` is handed to `getMapAsync`. I wrap it in a lambda that calls its `onMapReady` first and the replay second. The callback probably assigns `googleMap`, so the replay has to come after it, and the replay still returns early if the map is not set. Registering a second `getMapAsync` callback would also work in practice, but it would rely on the order in which the fragment runs its callbacks. A custom setter on `googleMap` is not possible while it is `lateinit`, and I do not want to change a public property that the callback probably writes to.

Running the callback first raises one question: what if it, or the presenter through it, already issues newer requests? Those calls find the map set and take effect directly. They must then win over older waiting ones. So a direct camera move discards the waiting target, a direct `showMyLocation` discards the waiting pin position, and a direct `showStoreDetail` removes the same store from the waiting list before drawing it. Without that last step, a store announced both before and during the callback would end up with two pins.

For that comparison I treat two items as the same store when name, latitude and longitude all match. Coordinates alone would merge two stores in one building, and I do not want to assume that `FnBAllStoreItemModel` defines equality in a useful way. The comparison applies only to waiting stores. Calling `showStoreDetail` twice for one store with the map ready still leaves two pins until `hideProgress`, as the present comment says.

With those rules settled, the three copies of the `CameraUpdateFactory.newLatLngZoom` call with `13f` collapse into one helper that either animates or remembers the target. Drawing the my-location pin and drawing a store pin also become helpers, because the direct path and the replay must do exactly the same thing. The marker titles, the drawables and the zoom level keep their values. I move the zoom into a private constant, since the helper and its comments refer to it.

When the map is already set, the visible behaviour does not change. `showMyLocation` still creates the pin once, moves it on later calls and then animates the camera. `hideMyLocation` still moves only the camera, and `moveCamera` still leaves `selectedLocation` alone. All new members are private, and the signatures of the view methods are untouched, so `MapReadyCallback` and `CameraIdleListener` compile as before.

One difference reaches the search screen: it can now receive a real LatLng where it used to receive null. It must already cope with a non-null value, because that is what it gets once the map is set, so I expect no trouble there. If the view state has no user coordinates yet when `showMyLocation` is called, the location is built from whatever defaults it holds, which is also what happens today with a ready map.

A test should pin down the early path first: call `showMyLocation` and `showStoreDetail` without a map, check that `selectedLocation` is set and `markers` is empty, then deliver the map and check the pins. It should also cover `hideProgress` between two early batches, where only the second batch may appear. Two early camera moves should lead to one animation to the later point. A last case repeats a waiting store while `onMapReady` runs and expects a single pin for it.

@@ -3,9 +3,11 @@
  * sheet, and acts as the view that the presenter drives. setupViews builds the presenter, the view
  * state and both adapters, then attaches itself to the presenter; onResume forwards to the
  * presenter each time. The map is obtained asynchronously through MapReadyCallback, so every
- * method that touches googleMap first checks that it has been set and otherwise does nothing. The
- * device location comes from the fused client and is handed to LocationSuccessListener. The view
- * state's initialLoad flag decides the title and which menu items are shown.
+ * method that touches googleMap first checks that it has been set. Pins and camera moves requested
+ * before that are kept in the pending fields, and replayPendingMapCalls applies them once the map
+ * has arrived. The device location comes from the fused client and is handed to
+ * LocationSuccessListener. The view state's initialLoad flag decides the title and which menu
+ * items are shown.
  */
 package com.renbevan.alfagift.screen.lanteNor.viewstore
 
@@ -61,11 +63,15 @@
     companion object {
         @JvmField
         val DEFAULT_LOCATION = LatLng(-6.175188, 106.830526)
-    }
-
-    /**
-     * Holds the store markers added by showStoreDetail; hideProgress removes them from the map and
-     * empties the list, so the list matches the store markers on the map.
+
+        /** The zoom level of every camera move that this activity makes. */
+        private const val CAMERA_ZOOM = 13f
+    }
+
+    /**
+     * Holds the store markers that are on the map, whether showStoreDetail drew them directly or
+     * they were replayed when the map arrived. hideProgress removes them from the map and empties
+     * the list, so the list matches the store markers on the map.
      */
     val markers = ArrayList<Marker>()
     lateinit var presenter: FnBAllStorePresenter
@@ -74,14 +80,14 @@
     lateinit var adapterOnBottom: FnBAllStoreOnBottomAdapter
     lateinit var googleMap: GoogleMap
     /**
-     * Created once by showMyLocation and then only moved with setPosition, so repeated calls never
-     * stack extra pins.
+     * Created once by drawMyLocationPin and then only moved with setPosition, so repeated calls
+     * never stack extra pins.
      */
     var myLocationMarker: Marker? = null
     /**
-     * Filled from the view state's user coordinates by showMyLocation or hideMyLocation, and only
-     * once the map is set. Until then it is null, and openSettings passes that null on as the
-     * LatLng extra.
+     * Filled from the view state's user coordinates by showMyLocation or hideMyLocation, whether or
+     * not the map is set. Before the first of those calls it is null, and openSettings passes that
+     * null on as the LatLng extra.
      */
     var selectedLocation: LatLng? = null
     var fusedLocationClient: FusedLocationProviderClient? = null
@@ -95,6 +101,24 @@
     /** The marker that follows the camera (CameraIdleListener). */
     @JvmField
     var movementMarker: Marker? = null
+
+    /**
+     * Stores that showStoreDetail received before the map was set, in the order of the calls.
+     * hideProgress empties it, so stores from an outdated result are never drawn.
+     */
+    private val pendingStores = ArrayList<FnBAllStoreItemModel>()
+
+    /**
+     * Where the my-location pin goes once the map is set. Null when showMyLocation has not been
+     * called early, or when its pin has been drawn since.
+     */
+    private var pendingPinLocation: LatLng? = null
+
+    /**
+     * The last camera target requested before the map was set. A newer request replaces it, so at
+     * most one camera move is replayed.
+     */
+    private var pendingCameraTarget: LatLng? = null
 
     override fun inflateBinding(layoutInflater: LayoutInflater) = ActivityFnbViewAllStoreBinding.inflate(layoutInflater)
 
@@ -209,10 +233,12 @@
     }
 
     /**
+     * Drops the stores that still wait for the map, then removes the store markers already on it.
      * Any RemoteException from removing a marker is rethrown unchecked as RuntimeRemoteException.
-     * clear runs only after the loop, so the list is not changed while forEach walks it.
+     * markers.clear runs only after the loop, so the list is not changed while forEach walks it.
      */
     override fun hideProgress() {
+        pendingStores.clear()
         markers.forEach {
             try {
                 it.remove()
@@ -251,15 +277,8 @@
     }
 
     override fun moveCamera(latitude: Double, longitude: Double) {
-        // Animates to zoom 13 on the given point. The call is dropped if the map is not set yet.
-        if (this::googleMap.isInitialized) {
-            googleMap.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(latitude, longitude),
-                    13f
-                )
-            )
-        }
+        // Only the camera moves; selectedLocation keeps pointing at the user's own position.
+        moveCameraTo(LatLng(latitude, longitude))
     }
 
     override fun showEmptyView() {
@@ -319,51 +338,36 @@
             supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         val layoutParams = mapFragment.view?.layoutParams
         mapFragment.view?.layoutParams = layoutParams
-        mapFragment.getMapAsync(MapReadyCallback(this))
-    }
-
-    /**
-     * The selected location is rebuilt from the view state each time. The first call adds the pin,
-     * and later calls move it, then the camera animates to it at zoom 13.
+        // MapReadyCallback runs first because the replay needs the map to be set. Anything that it
+        // requests itself is newer than the pending calls and replaces them.
+        val mapReadyCallback = MapReadyCallback(this)
+        mapFragment.getMapAsync { map ->
+            mapReadyCallback.onMapReady(map)
+            replayPendingMapCalls()
+        }
+    }
+
+    /**
+     * The selected location is rebuilt from the view state each time. The pin is drawn or moved
+     * there and the camera follows; without a map, both wait until it arrives.
      */
     override fun showMyLocation() {
-        if (this::googleMap.isInitialized) {
-            this.selectedLocation = LatLng(viewModel.userLatitude, viewModel.userLongitude)
-            if (myLocationMarker == null) {
-                myLocationMarker =
-                    addMarker(
-                        googleMap,
-                        "My Location",
-                        selectedLocation!!,
-                        R.drawable.ic_pin_maps
-                    )
-            } else {
-                myLocationMarker?.setPosition(selectedLocation!!)
-            }
-            googleMap.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    selectedLocation!!,
-                    13f
-                )
-            )
-        }
-
-    }
-
-    /**
-     * Moves the camera like showMyLocation but leaves the my-location pin wherever it already is.
+        val userLocation = updateSelectedLocation()
+        if (isMapReady()) {
+            pendingPinLocation = null
+            drawMyLocationPin(userLocation)
+        } else {
+            pendingPinLocation = userLocation
+        }
+        moveCameraTo(userLocation)
+    }
+
+    /**
+     * Updates the selected location and moves the camera like showMyLocation, but leaves the
+     * my-location pin wherever it already is.
      */
     override fun hideMyLocation() {
-        if (this::googleMap.isInitialized) {
-            selectedLocation =
-                LatLng(viewModel.userLatitude, viewModel.userLongitude)
-            googleMap.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    selectedLocation!!,
-                    13f
-                )
-            )
-        }
+        moveCameraTo(updateSelectedLocation())
     }
 
     /**
@@ -406,20 +410,104 @@
     }
 
     /**
-     * Each call adds a new marker with no duplicate check, so showing the same store twice leaves
-     * two pins until hideProgress clears them.
+     * Each call adds a new marker with no check against the markers already drawn, so showing the
+     * same store twice leaves two pins until hideProgress clears them. Without a map the store
+     * waits in pendingStores. A store that is drawn directly is taken out of that list, so the
+     * replay does not draw it again.
      */
     override fun showStoreDetail(store: FnBAllStoreItemModel) {
-        if (this::googleMap.isInitialized) {
-            val marker =
+        if (isMapReady()) {
+            pendingStores.removeAll { isSameStore(it, store) }
+            drawStoreMarker(store)
+        } else {
+            pendingStores.add(store)
+        }
+    }
+
+    private fun isMapReady() = this::googleMap.isInitialized
+
+    /**
+     * Applies what was requested before the map was set: the my-location pin, the stores in call
+     * order, and the last camera target. Everything pending is used up, so a second run does
+     * nothing.
+     */
+    private fun replayPendingMapCalls() {
+        if (!isMapReady()) {
+            return
+        }
+        pendingPinLocation?.let { drawMyLocationPin(it) }
+        pendingPinLocation = null
+        pendingStores.forEach { drawStoreMarker(it) }
+        pendingStores.clear()
+        pendingCameraTarget?.let { moveCameraTo(it) }
+    }
+
+    /**
+     * Animates to the target at CAMERA_ZOOM and forgets any pending target, which is older by then.
+     * Without a map the target is only remembered.
+     */
+    private fun moveCameraTo(target: LatLng) {
+        if (isMapReady()) {
+            pendingCameraTarget = null
+            googleMap.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    target,
+                    CAMERA_ZOOM
+                )
+            )
+        } else {
+            pendingCameraTarget = target
+        }
+    }
+
+    /**
+     * Rebuilds selectedLocation from the view state's user coordinates and returns it. This needs
+     * no map, so openSettings can pass the location on before the map has arrived.
+     */
+    private fun updateSelectedLocation(): LatLng {
+        val userLocation = LatLng(viewModel.userLatitude, viewModel.userLongitude)
+        selectedLocation = userLocation
+        return userLocation
+    }
+
+    /**
+     * The first call adds the pin and later calls move it. Call this only when the map is set.
+     */
+    private fun drawMyLocationPin(position: LatLng) {
+        if (myLocationMarker == null) {
+            myLocationMarker =
                 addMarker(
                     googleMap,
-                    store.name,
-                    LatLng(store.latitude, store.longitude),
-                    R.drawable.lantenor
+                    "My Location",
+                    position,
+                    R.drawable.ic_pin_maps
                 )
-            markers.add(marker)
-        }
+        } else {
+            myLocationMarker?.setPosition(position)
+        }
+    }
+
+    /**
+     * Adds the store's pin and records it in markers. Call this only when the map is set.
+     */
+    private fun drawStoreMarker(store: FnBAllStoreItemModel) {
+        val marker =
+            addMarker(
+                googleMap,
+                store.name,
+                LatLng(store.latitude, store.longitude),
+                R.drawable.lantenor
+            )
+        markers.add(marker)
+    }
+
+    /**
+     * Compares the name as well as the position, because two stores can share one building.
+     */
+    private fun isSameStore(first: FnBAllStoreItemModel, second: FnBAllStoreItemModel): Boolean {
+        return first.name == second.name &&
+            first.latitude == second.latitude &&
+            first.longitude == second.longitude
     }
 
     override fun onPermissionGranted() {
